A shared profile holds five groups of settings, but a caller can only treat them as one lump. Nothing tells which sections actually carry settings or how many, and keeping just the playback part means knowing the bare bit numbers of the reading constructor or rebuilding the object by hand. We want to let people take over some sections of a profile and leave the rest alone. The sections object should say which sections are filled, count the settings in a choice of sections, and give back a version reduced to that choice. Reading and writing existing profiles must not change.

The six-argument constructor already does most of what a partial import needs. For each section it tests one bit of seen and stores either the map it was given or the empty map. The rule is sound, but the only names for the bits are the literals 1, 2, 4, 8 and 16 inside the constructor, explained by one example comment. A caller who wants only some sections has to copy those numbers from the constructor body and pass every map back in by hand.

The need shows in how the data is consumed. SettingsFileUtils.mergeSections puts all five maps into a single map, appearance first and navigation last, so whatever sits in the sections object ends up in the result. The natural place to leave a section out is therefore before that call, on the sections object itself. If it can hand over a reduced version of itself, the merging code can stay as it is and simply receives less.

I start by naming the bits. APPEARANCE, PLAYBACK, GESTURE, DANMAKU and NAVIGATION get the values 1, 2, 4, 8 and 16, the same numbers the constructor tests today and in the same order as the entries of $childSerializers. The constructor then tests the constants instead of the literals. These values are not free to choose: the reading side passes its mask in this layout, so the comment on the constants says they are fixed. One set of names for both uses means a choice of sections cannot drift away from what the constructor understands.

On top of that I want three small methods. filledSections returns the bits of the sections whose map is not empty, which is what a chooser needs to decide what to offer. keepOnly takes such bits and passes them with the five maps to the six-argument constructor, so the rule for dropping a section lives in one place. settingCount adds up the map sizes after the same reduction, so the number shown for a choice always agrees with what the choice keeps.

I considered an enum with an EnumSet for the choice. It would be more type-safe, but the constructor would still speak in an int mask, and I would need a translation between the two that has to be kept right. I also considered one boolean parameter per section; five booleans in a row are easy to swap at a call, and they cannot be fed from the answer about filled sections. The int mask is already the language of this class, so I stay with it.

Take a profile where playback holds two settings, gesture holds one, and the other three maps are empty. Today the object offers no answer about this; a caller has to check five fields, and to keep playback alone must call the constructor with a bare 2 and all five maps. With the new methods filledSections gives 2 | 4, which is 6, settingCount(6) gives 3, and keepOnly(PLAYBACK) gives an object with the two playback settings and an empty gesture map. For the case in the existing comment, seen = 5, the constructor behaves the same before and after: appearance and gesture are kept, the other three become empty.

Some edges deserve a decision. A choice of 0 leaves everything empty, just as a mask of 0 does now. That matters because the profile serializer compares the sections with a fresh new SettingsShareSections() when it decides whether to write them, and a fully reduced object should count as that default. Bits beyond 16 match no test in the constructor, so they are ignored rather than rejected, and the comment says so. The kept maps are shared with the source object instead of copied; the five-argument constructor also stores maps as given, so a copy here would promise more than the class does elsewhere.

Counting has one subtlety. If the same key stands in two sections, settingCount counts it twice, while mergeSections lets the later section win and ends up with one entry. I think counting per section is right, because the figure describes the choice and not the merged result, but it has to be written down. The comments that describe the six-argument constructor as serving only the reading side also need to widen, since keepOnly now uses it too.

A test should pin the five constant values, because they are tied to the mask used when reading. It should check that filledSections gives 0 for an empty object and 6 for the example above, that keepOnly(PLAYBACK) keeps the playback map and empties the rest, and that keepOnly(filledSections()) equals the object it came from. It should also cover a key present in two sections for the count, and a stray bit such as 32, which should keep nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the five settings sections of a shared profile, each a map from setting key to JSON
- * element. The six-argument constructor, used when reading, swaps each section not flagged in seen
- * for an empty map, so an absent section never shows up as null. The five-argument constructor
- * stores the maps as given. Equality and hashing compare all five maps by content.
+ * element. The six-argument constructor, used when reading and when picking sections, swaps each
+ * section not flagged in seen for an empty map, so an absent section never shows up as null. The
+ * five-argument constructor stores the maps as given. Each section has a bit, by which callers can
+ * learn which sections hold settings, count those settings and keep only some sections. Equality
+ * and hashing compare all five maps by content.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * The settings of a shared profile, one map of setting key to JSON value a section; an absent
- * section is empty.
+ * section is empty. A choice of sections is an int made of the section constants, combined with
+ * the | operator.
  */
 @Serializable
 public final class SettingsShareSections {
@@ -33,6 +36,15 @@
      * danmaku, navigation.
      */
     public static final ValueHolder[] $childSerializers = {() -> SECTION, () -> SECTION, () -> SECTION, () -> SECTION, () -> SECTION};
+    /**
+     * One bit a section, in the same order. The six-argument constructor takes these bits as seen
+     * when a profile is read, so their values are fixed.
+     */
+    public static final int APPEARANCE = 1;
+    public static final int PLAYBACK = 2;
+    public static final int GESTURE = 4;
+    public static final int DANMAKU = 8;
+    public static final int NAVIGATION = 16;
     public final Map appearance;
     public final Map playback;
     public final Map gesture;
@@ -52,16 +64,40 @@
         this(0, null, null, null, null, null);
     }
 
-    /** seen: bit n set when section n was read; the others are empty. */
+    /** seen: the bits of the sections that were read or are to be kept; the others are empty. */
     public SettingsShareSections(int seen, Map appearance, Map playback, Map gesture, Map danmaku, Map navigation) {
         Map empty = kotlin.collections.MapsKt.emptyMap();
         // Example: seen = 5 (binary 00101) keeps appearance (bit 1) and gesture (bit 4) and
         // empties playback, danmaku and navigation, even when maps are passed for them.
-        this.appearance = (seen & 1) == 0 ? empty : appearance;
-        this.playback = (seen & 2) == 0 ? empty : playback;
-        this.gesture = (seen & 4) == 0 ? empty : gesture;
-        this.danmaku = (seen & 8) == 0 ? empty : danmaku;
-        this.navigation = (seen & 16) == 0 ? empty : navigation;
+        this.appearance = (seen & APPEARANCE) == 0 ? empty : appearance;
+        this.playback = (seen & PLAYBACK) == 0 ? empty : playback;
+        this.gesture = (seen & GESTURE) == 0 ? empty : gesture;
+        this.danmaku = (seen & DANMAKU) == 0 ? empty : danmaku;
+        this.navigation = (seen & NAVIGATION) == 0 ? empty : navigation;
+    }
+
+    /** The bits of the sections that hold at least one setting; 0 when all are empty. */
+    public int filledSections() {
+        return (appearance.isEmpty() ? 0 : APPEARANCE)
+                | (playback.isEmpty() ? 0 : PLAYBACK)
+                | (gesture.isEmpty() ? 0 : GESTURE)
+                | (danmaku.isEmpty() ? 0 : DANMAKU)
+                | (navigation.isEmpty() ? 0 : NAVIGATION);
+    }
+
+    /**
+     * These settings reduced to the chosen sections; the others are empty. The kept maps are
+     * shared with this object, not copied, and bits that name no section are ignored.
+     */
+    public SettingsShareSections keepOnly(int sections) {
+        return new SettingsShareSections(sections, appearance, playback, gesture, danmaku, navigation);
+    }
+
+    /** How many settings the chosen sections hold; a key found in two of them counts twice. */
+    public int settingCount(int sections) {
+        SettingsShareSections kept = keepOnly(sections);
+        return kept.appearance.size() + kept.playback.size() + kept.gesture.size()
+                + kept.danmaku.size() + kept.navigation.size();
     }
 
     @Override
